When a user checks an item, types a remark and then unchecks it, the remark area is hidden but the typed text is still written back with the item. An unchecked item can therefore be saved with a remark the user no longer sees. The change check also reports an edit for text that sits in a hidden field. Some screens need an unchecked item to carry no remark at all. The view should offer an opt-in setting that drops the remark for unchecked items and ignores hidden text when deciding whether the item changed. Current behaviour stays the default.

Today the checked-change listener only toggles the visibility of the remark area and the focus, and notifies the context, when the box is unchecked. Its own comment says the typed text is kept and that getData still returns it. getData writes the trimmed field text into the model whatever the checked state. isChanged compares the field text against mOriginData, the text captured at the end of bindData. So a remark typed and then hidden by unchecking still reaches the model and still counts as a change, although the user can no longer see it.

Take an item bound with value "false" and no remark. The user checks it, types "dent on lid" and unchecks it again. Under the present lines getData stores value "false" with remark "dent on lid", and isChanged returns true because the text differs from the empty baseline. The item looks untouched on screen but reports an edit and carries a remark.

I do not want to change this for every screen. The comment documents the current behaviour on purpose, and re-checking the box brings the text back, which is useful. So the new behaviour is an opt-in boolean on the view, false by default, with a chaining setter in the style of setTaskMonitorContext. The one caller we know of builds the view with just the context, so nothing changes for it unless a screen sets the option.

The simplest idea would be to clear the EditText in the listener when the box is unchecked. I am not doing that. setText would fire mLimitWatcher, so the context would get a second onComponentViewChanged on top of the listener's own. It would also lose the text if the user unchecks by mistake and checks again. Instead I leave the field alone and add a private helper, getEffectiveRemark. It returns an empty string when the option is on and the box is unchecked, and the field text otherwise. getData stores the trimmed effective remark. isChanged compares the effective remark against the baseline. The text stays in the hidden field, so checking the box again restores it.

The baseline has to follow the same rule, or isChanged would start out true. Suppose the model is unchecked but carries an old remark such as "old". The field then holds "old" while the effective remark is "". So bindData takes mOriginData from getEffectiveRemark instead of the raw text. It is still taken after setChecked, and the comment that says isChanged starts out false stays true. This means the option must be set before bindData, and the setter's javadoc says so. In that same case, getData with the option on writes an empty remark over "old". That is the point of the setting: an unchecked item carries no remark.

With the option on, the earlier example changes. After the user checks, types "dent on lid" and unchecks, getData stores value "false" and remark "". isChanged compares "false" with "false" and "" with "", so it returns false. If the item was bound checked with remark "ok" and the user unchecks it, the value differs and isChanged is true, while getData stores "". Checking again gives back "ok", and isChanged returns to false. With the option off, getEffectiveRemark returns mEditText.getText() as before, so every result is unchanged.

isCompleted needs nothing new, since an unchecked box already counts as complete. The counter and the length filter still work on the field text, which does not change. The listener comment that says getData still returns the typed text has to gain the exception for the option. The mOriginData javadoc should say the baseline is the effective remark, and the getData comment should mention the empty remark for unchecked items.

A test should pin down three cases. First, with the option off, the check, type, uncheck sequence still returns the typed remark and isChanged stays true. Second, with the option on, the same sequence returns an empty remark and isChanged is false. Third, with the option on, an item bound unchecked with a stored remark is not changed right after binding, and its getData remark is empty.

@@ -51,9 +51,38 @@
      */
     private String mOriginValue;
     /**
-     * Baseline remark text, captured in bindData after the model's remark is loaded.
+     * Baseline remark text as getEffectiveRemark gives it, captured in bindData after the model's
+     * remark is loaded.
      */
     private String mOriginData;
+
+    /**
+     * When true, a remark typed while the box is checked is dropped once the box is unchecked:
+     * getData stores an empty remark and isChanged ignores the hidden text. Defaults to false,
+     * which keeps the typed text for unchecked items.
+     */
+    private boolean mDiscardRemarkWhenUnchecked;
+
+    /**
+     * Sets whether the remark is discarded for an unchecked box. Call it before bindData, since
+     * bindData takes the remark baseline for isChanged with the option in effect.
+     */
+    public CheckComponentView setDiscardRemarkWhenUnchecked(boolean discard) {
+        mDiscardRemarkWhenUnchecked = discard;
+        return this;
+    }
+
+    /**
+     * The remark as it counts for getData and isChanged: the field text, or an empty string when
+     * the option is on and the box is unchecked. The text itself stays in the field, so checking
+     * the box again brings it back.
+     */
+    private CharSequence getEffectiveRemark() {
+        if (mDiscardRemarkWhenUnchecked && !mCheckBox.isChecked()) {
+            return "";
+        }
+        return mEditText.getText();
+    }
 
     @Override
     public CheckComponentView setTaskMonitorContext(TaskMonitorContext taskMonitorContext) {
@@ -164,7 +193,7 @@
             }
             // Baselines are taken after every widget is filled, so isChanged starts out false.
             mOriginValue = String.valueOf(mCheckBox.isChecked());
-            mOriginData = mEditText.getText().toString();
+            mOriginData = getEffectiveRemark().toString();
             mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
             mEditText.addTextChangedListener(mLimitWatcher);
 
@@ -178,9 +207,9 @@
 
     public CheckComponentModel getData() {
         // Writes into the bound model itself and returns it; the remark is trimmed, so "  ok " is
-        // stored as "ok".
+        // stored as "ok". With the discard option an unchecked box stores an empty remark.
         mCheckComponentModel.setValue(String.valueOf(mCheckBox.isChecked()));
-        mCheckComponentModel.setRemark(mEditText.getText().toString().trim());
+        mCheckComponentModel.setRemark(getEffectiveRemark().toString().trim());
         return mCheckComponentModel;
     }
 
@@ -211,7 +240,7 @@
         // TextUtils.equals compares by content, so the Editable matches the baseline String when
         // their characters match; a difference in either the checked state or the text counts as a
         // change.
-        return !TextUtils.equals(mOriginValue, String.valueOf(mCheckBox.isChecked())) || !TextUtils.equals(mOriginData, mEditText.getText())?
+        return !TextUtils.equals(mOriginValue, String.valueOf(mCheckBox.isChecked())) || !TextUtils.equals(mOriginData, getEffectiveRemark())?
                 true : false;
     }
 
@@ -225,7 +254,7 @@
 
     /**
      * Checking shows the remark area and focuses the field; unchecking hides it and drops focus
-     * but keeps the typed text, which getData still returns.
+     * but keeps the typed text, which getData still returns unless the discard option is set.
      */
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
